On a device that has no camera, the order settings still let the user choose the camera as the barcode scanning device, a choice that cannot work there. That option should be visibly unavailable and impossible to pick on such hardware, without changing what the stored positions mean.

getDevicesScanBarcodeAdapter puts two labels into a plain ArrayAdapter, the camera at position 0 and the other scanner at position 1, and never asks whether the hardware has a camera. A plain ArrayAdapter reports every row as enabled, so on a terminal without a camera the user can pick position 0 and end up with a scanning mode that has nothing to scan with. OrderSettingActivity hands this adapter straight to its spinner, so the adapter is the natural place to express that the row is unavailable.

The obvious alternative is to leave the camera label out of the array when there is no camera. The comment above the array rules that out: a caller that stores the selected index depends on the order, and dropping the first label would move the other scanner from 1 to 0, which means camera everywhere else. Keeping both rows and overriding isEnabled leaves the positions alone, and the spinner's drop-down list respects that method when a row is tapped. areAllItemsEnabled has to agree with it, because a list may consult that first. A dead row that looks normal would be confusing, so getDropDownView also dims it, and it sets the alpha on every call because rows are recycled.

For detection I ask PackageManager for FEATURE_CAMERA and, failing that, FEATURE_CAMERA_ANY. The first covers a rear camera and is also known to old platform versions; the second covers devices with only a front or external camera, which should not lose the option. With no camera, isEnabled(0) gives true today and will give false, while isEnabled(1) is true both before and after. With a camera, both positions stay enabled and both rows are drawn at full alpha.

Disabling a row only blocks picking it from the list. If a saved setting already points at position 0 on a camera-less device, setting that selection from code still works and the closed row still shows the camera label; I leave that alone rather than rewrite a user's setting from here. A test should pin down that the count is 2 and the label order is the same with and without a camera, that only position 0 is disabled when both features are absent, and that a front-only device keeps both rows enabled.

@@ -8,6 +8,9 @@
 package vn.valbetia.servicehour.presentation.view.activity.order_setting;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
 import vn.valbetia.servicehour.R;
@@ -28,7 +31,27 @@
         // Position 0 is the camera option and position 1 the other scanner option, so a caller
         // that stores the selected index depends on this order.
         String[] listType = {mContext.getResources().getString(R.string.title_scan_barcode_by_camera),mContext.getResources().getString(R.string.title_scan_barcode_by_winson)};
-        ArrayAdapter<String> mArr = new ArrayAdapter<String>(mContext, R.layout.row_spn, listType);
+        // Without a camera the first row keeps its position but is dimmed and cannot be picked.
+        PackageManager pm = mContext.getPackageManager();
+        final boolean hasCamera = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA) || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        ArrayAdapter<String> mArr = new ArrayAdapter<String>(mContext, R.layout.row_spn, listType) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return hasCamera;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return hasCamera || position != 0;
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View row = super.getDropDownView(position, convertView, parent);
+                row.setAlpha(isEnabled(position) ? 1f : 0.4f);
+                return row;
+            }
+        };
         mArr.setDropDownViewResource(R.layout.row_spn_dropdown);
         return mArr;
     }
